On the reward detail screen the confirm button stays greyed out until a voucher is picked and every customization has a selection, and nothing tells the user which choice is missing. On a reward with several customizations people are left guessing.

Let them tap the button while choices are open, and have the tap take them to the first missing one: the voucher picker first, then the customization that still needs a selection. With nothing missing, the tap goes on to the points check as today. Rewards that no choice could ever complete should keep the button disabled.

The confirm button is currently the only signal about whether the reward is ready, and it is a mute one. updateSubmitButton starts from the strictest rule, a selected voucher together with complete customizations, then relaxes it for physical and gift card rewards and for type NORMAL. The result is a single boolean passed to setEnabled. A disabled button receives no taps, so the screen has no moment at which it can say what is still open.

The information itself is nearly there. allCustomizationsSelected walks the customizations and counts those that have a selected item, then compares the count with the list size. Along the way it passes the exact customization that is empty, but it reduces that to true or false. What I need is the position of the first gap, because a position is what showCustomizationSheet already takes along with the customization.

So the core idea is to separate two questions that the present code merges. One is whether the reward can be completed at all, which depends only on what the reward offers. The other is what the user still has to choose, which depends on their taps. The first should decide whether the button is enabled, and the second should be answered when the button is tapped.

Take a reward that is neither physical, gift card nor NORMAL, with three vouchers and no customizations. Under the present lines selectedVoucher is null, the first setEnabled gets false, and the NORMAL branch does not apply, so the button is dead until a voucher is tapped. Under the new lines canBeCompleted returns true because the voucher list is not empty. Tapping the button finds needsVoucher true and selectedVoucher null, so the voucher section scrolls into view and shakes briefly.

Now take a physical reward with three customizations where the first and third have a selection. Today selectedCount ends at 2 against a size of 3, so the button is disabled with no hint about the second row. With the new code findMissingCustomization returns 1, and the tap opens the bottom sheet for that second customization directly. Once all three have a selection it returns -1, guideToMissingChoice returns false, and onClick carries on to the points comparison.

Enabling the button unconditionally would be simpler, but it would be wrong for rewards that cannot be finished. A reward that needs a voucher and has a null or empty list keeps selectedVoucher at null, so today its button never becomes enabled. Tapping an enabled button there would point at a picker with nothing in it. canBeCompleted therefore returns false for that case, including for type NORMAL, whose relaxation today also applies only when the list has vouchers.

The same reasoning covers a customization with no items. The count can never include it, so the present check never passes. If the button were enabled, each tap would open a sheet offering nothing to select. I keep such a reward disabled by checking for an empty item list in the same method. Physical and gift card rewards still ignore the voucher list entirely, exactly as the early return does now.

I considered leaving the button disabled and putting a message beside it. That would need new text and a place in the layout, and the user would still have to find the right row. Reusing the existing bottom sheet answers the question more directly: the tap lands on the control that resolves it. The cost is that the greyed look no longer means incomplete, which I accept because the tap now explains itself.

For the voucher I cannot rely on scrolling alone. If the picker is already fully on screen, a scroll request does nothing visible and the button would again feel dead. A short horizontal shake of contentLayout gives feedback in that case, and it ends at a translation of zero, so repeated taps leave the section where it was. If the device has animations turned off, the scroll is the only cue left, which is a limit worth knowing.

To bring the section into view I ask the view itself with requestRectangleOnScreen, rather than computing a scroll offset for the container. An offset would tie the code to how deeply the section is nested, whereas the request travels up through whatever parents can scroll. If none needs to move, the call has no effect.

Order matters when both kinds of choice are open. I put the voucher first because it is a single decision about what is being requested, and the customizations refine it. After that, the customizations are taken in list order. Each tap handles one gap. I also thought about opening the next sheet automatically after each selection, but that would depend on when exactly the sheet invokes its callback, which would have to be checked first, and it would take control away from a user who only wanted to alter one row.

Once the button's state rests only on the reward, the calls to updateSubmitButton from onVoucherClick and onCustomizationChanged no longer have any work to do. A voucher tap only has to record the choice, and a changed customization only has to redraw its row. I drop those two calls so the code does not suggest a dependency that is gone, and the comments that describe re-evaluating the button go with them. The bind remains the place that sets the state.

The new step in onClick sits ahead of the points comparison, and the comparison itself keeps its present condition. That preserves today's order: the points check is reached only when every choice is made. It also guards what goes on to checkout, because an enabled button no longer proves completeness by itself. The lookup reads the same isSelected flags as the current count, so it presumably depends, as the count does, on the sheet writing its selections into the customization it was given.

A test should pin the button state and the tap separately. For state: three vouchers with none tapped gives enabled, a voucher reward with an empty list gives disabled, a physical reward with an empty voucher list gives enabled, and any reward with an itemless customization gives disabled. For the tap: no voucher leads to no checkout and no sheet, a gap at index 1 opens the sheet for that customization, and a complete reward reaches the points comparison. One case with both gaps should confirm that the voucher comes first.

@@ -3,14 +3,15 @@
  * and opens checkout when they hold enough points. The reward either arrives whole in the
  * launching intent or is fetched by id through RewardDetailCallback. Either way, bindRewardPoint
  * fills the screen, preselects a voucher where no choice is offered, builds the customization list
- * and sets the confirm button state. rewardPoint and selectedVoucher are shared state. Voucher
- * taps, customization bottom sheets and the bind itself all end in updateSubmitButton. onClick
- * forwards both fields, with the nations and catalog version, to
- * LoyaltyRewardCheckoutMainActivity.
+ * and sets the confirm button state. rewardPoint and selectedVoucher are shared state. onClick
+ * leads the user to the first choice that is still missing or, when none is, forwards both
+ * fields, with the nations and catalog version, to LoyaltyRewardCheckoutMainActivity.
  */
 package com.garsalio.mpay.activity.loyalty;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -80,27 +81,40 @@
     private String rewardId;
 
     /**
-     * The first line applies the strictest rule, needing a selected voucher and complete
-     * customizations; the branches below relax it. Example: a reward that is neither physical,
-     * gift card nor NORMAL, with three vouchers and no customizations, stays disabled until a
-     * voucher is tapped.
+     * The button is enabled even while choices are missing, because tapping it then leads the
+     * user to the first missing one. Only a reward that no choice could complete disables it.
      */
     private void updateSubmitButton() {
-        binding.confirmButton.setEnabled(selectedVoucher != null &&
-                allCustomizationsSelected());
-        // Physical and gift card rewards ignore the voucher choice entirely, even when their
-        // voucher list is empty.
-        if (rewardPoint.isPhysical() || rewardPoint.isGiftCard()) {
-            binding.confirmButton.setEnabled(allCustomizationsSelected());
-            return;
-        }
-        if (rewardPoint.getVoucherList() != null && !rewardPoint.getVoucherList().isEmpty()) {
-            // NORMAL rewards with vouchers already have the first one preselected by
-            // bindRewardPoint, so only the customizations decide.
-            if (rewardPoint.getType() != null && rewardPoint.getType().equalsIgnoreCase("NORMAL")) {
-                binding.confirmButton.setEnabled(allCustomizationsSelected());
-            }
-        }
+        binding.confirmButton.setEnabled(canBeCompleted());
+    }
+
+    /**
+     * Looks only at what the reward offers, not at what the user has chosen so far. Example: a
+     * reward that needs a voucher but has an empty voucher list gives false, and the same reward
+     * with three vouchers gives true before any of them is tapped.
+     */
+    private boolean canBeCompleted() {
+        if (needsVoucher() && (rewardPoint.getVoucherList() == null ||
+                rewardPoint.getVoucherList().isEmpty())) {
+            return false;
+        }
+        if (rewardPoint.getCustomizations() != null) {
+            for (RewardCustomization customization : rewardPoint.getCustomizations()) {
+                // Nothing to select here, so this customization could never be filled in.
+                if (customization.getItems().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Physical and gift card rewards ignore the voucher choice entirely, even when their voucher
+     * list is empty.
+     */
+    private boolean needsVoucher() {
+        return !rewardPoint.isPhysical() && !rewardPoint.isGiftCard();
     }
 
     /**
@@ -238,26 +252,27 @@
     FilterListScreenBinding binding;
 
     /**
-     * Counts the customizations that have at least one selected item; the break keeps a
-     * customization with several selected items from counting twice. Example: three customizations
-     * where two have a selection give 2 against 3, which returns false. A null or empty list
-     * counts as complete.
-     */
-    private boolean allCustomizationsSelected() {
-        if (rewardPoint.getCustomizations() == null ||
-                rewardPoint.getCustomizations().isEmpty()) {
-            return true;
-        }
-        int selectedCount = 0;
-        for (RewardCustomization customization : rewardPoint.getCustomizations()) {
-            for (CustomizationItem item : customization.getItems()) {
+     * Returns the position of the first customization without a selected item, or -1 when every
+     * one has a selection. Example: three customizations where only the second has no selection
+     * give 1. A null or empty list counts as complete.
+     */
+    private int findMissingCustomization() {
+        if (rewardPoint.getCustomizations() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewardPoint.getCustomizations().size(); i++) {
+            boolean hasSelection = false;
+            for (CustomizationItem item : rewardPoint.getCustomizations().get(i).getItems()) {
                 if (item.isSelected()) {
-                    selectedCount++;
+                    hasSelection = true;
                     break;
                 }
             }
-        }
-        return selectedCount == rewardPoint.getCustomizations().size();
+            if (!hasSelection) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,8 +368,8 @@
             } else {
                 binding.contentLayout.setVisibility(View.GONE);
             }
-            // Without customizations the list is hidden and allCustomizationsSelected treats the
-            // reward as complete.
+            // Without customizations the list is hidden and findMissingCustomization reports
+            // nothing missing.
             if (rewardPoint.getCustomizations() != null && !rewardPoint.getCustomizations().isEmpty()) {
                 setupCustomizations();
             } else {
@@ -379,14 +394,42 @@
     }
 
     /**
-     * Redraws only the changed row from the adapter's data and re-evaluates the button. It does
-     * nothing before setupCustomizations has created the adapter.
+     * Redraws only the changed row from the adapter's data. It does nothing before
+     * setupCustomizations has created the adapter.
      */
     private void onCustomizationChanged(int position, RewardCustomization updatedCustomization) {
         if (customizationAdapter != null) {
             customizationAdapter.notifyItemChanged(position);
-            updateSubmitButton();
-        }
+        }
+    }
+
+    /**
+     * Takes the user to the first choice that is still open, the voucher before the
+     * customizations, and returns true if there was one. Each call handles a single choice.
+     */
+    private boolean guideToMissingChoice() {
+        if (needsVoucher() && selectedVoucher == null) {
+            highlightSection(binding.contentLayout);
+            return true;
+        }
+        int position = findMissingCustomization();
+        if (position >= 0) {
+            showCustomizationSheet(rewardPoint.getCustomizations().get(position), position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the section into view and shakes it briefly, so that the tap has a visible effect
+     * even when the section is already on screen.
+     */
+    private void highlightSection(View section) {
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(section, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(400)
+                .start();
     }
 
     private void showCustomizationSheet(RewardCustomization customization, int position) {
@@ -405,16 +448,18 @@
 
     @Override
     public void onVoucherClick(LoyaltyVoucher voucher) {
-        // Replaces any earlier choice, including a preselected voucher, and re-evaluates the
-        // button.
+        // Replaces any earlier choice, including a preselected voucher.
         this.selectedVoucher = voucher;
-        updateSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.activity_loyalty_reward_point_detail_button) {
+            // The button is enabled before all choices are made, so an open one is handled first.
+            if (guideToMissingChoice()) {
+                return;
+            }
             // Compares the reward's minimum, not the selected voucher's points. Example: 500
             // available against a minimum of 600 shows the alert; 600 against 600 proceeds.
             if (availablePoints >= rewardPoint.getMinPoints()) {
